Code that keeps a DAO it got from DAOFactory goes stale without any sign when init runs again: the getters hand out new instances, while the kept one still works over the earlier helper. Callers need a way to ask to be told each time init has built the full set, so they can take their DAOs again. Someone who asks after init has finished should be told straight away, and it must be possible to stop being told. If building fails partway, nobody should be told. Existing getters and init calls must keep working as they do.

The class header already states the weakness: calling init again replaces every instance, and references callers took earlier keep pointing at the old ones. Nothing in the class helps a caller deal with that. A getter returns whatever the latest init stored, so code that asks each time is fine, but code that asks once and keeps the answer has no way to learn that its copy is out of date.

Such code exists. BaseDMO copies the results of getCartDAO and getContactUpdateDAO into fields of its own, while most callers go through the getter at each use. Whether init really runs a second time during the life of such an object still has to be checked, but init is public, takes the helper as a parameter, and documents what a later call does, so I treat repeat calls as supported.

Take two helpers, A and B. init(A) stores a CartDAO built over A, and a caller copies it into a field. init(B) then stores a CartDAO built over B. With the present code getCartDAO gives the B instance while the caller's field still holds the A one, so two parts of the program can work over different helpers with no error to show for it. With a listener registered, init(B) finishes its assignments and calls onInit, the caller asks getCartDAO again inside it, and its field holds the B instance before init returns.

I considered making the DAOs survive a second init by keeping the instances and swapping the helper inside them. That would need every DAO class to accept a new helper after construction, while here they are only ever given one through the constructor. A counter that callers compare before each use would be smaller, but it puts a check at every use of a kept reference, which is no easier than calling the getter each time. A callback puts the refresh in one place per holder and leaves both the getters and the signature of init alone.

The timing of the call matters most. The listeners run after addPowerDAO is assigned, since that is the last DAO to be built, so onInit can use any getter and find an instance from the init that just finished. If a constructor throws, the loop is never reached and nobody is told, which is right because the static fields may then be a mix of new and earlier instances. The initialized flag is also set only at that point, so a first init that fails leaves it false, and a listener added afterwards waits for one that succeeds.

Registration has to work on either side of the first init. A holder created before it gets its call when init finishes; a holder created after it would otherwise wait for a second init that may never come. So addInitListener calls the listener at once when initialized is true. That lets a holder put its getter calls in onInit alone instead of writing them out again for the first fetch.

The DAO fields are plain statics without locking, so I want threads handled with care but without a lock around init. The listener is added to the list before the flag is read, and init sets the flag before it walks the list. With a volatile flag and a CopyOnWriteArrayList, a listener added from another thread during the first init is therefore caught by one side or the other. It can be caught by both and called twice, which is harmless for code that only takes its references again. The same volatile write makes the finished DAO fields visible to a thread that reads the flag as true, so the existing advice about waiting for init to return needs onInit as a second safe moment.

A listener may add or remove listeners from within onInit, because the list is walked over a snapshot. The price is that a listener removed while init is calling the others may still get one last call, and the comment on removal should say so. addIfAbsent keeps a repeated registration from doubling later calls. The list is static and holds strong references, so a short-lived object such as a screen has to unregister or it is kept in memory; that belongs in the comment too.

I let an exception from a listener travel out of init. By then every DAO is in place and the flag is set, so the getters are sound, though the remaining listeners miss that call. Swallowing it would hide the very kind of stale reference this is meant to prevent. With no listeners registered the loop does nothing, so present init callers notice no difference.

A test should register a listener before any init and expect no call, then run init and expect one call in which getAddPowerDAO is not null. A second init should bring a second call and a different instance. It should also check that a listener added after init is called immediately, that adding it again does not double the calls from the next init, that a removed one stays silent, and that a constructor failure calls nobody.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper and handed out by static getters. Callers anywhere in the process reach the
  * tables through these getters, so init has to run before any of them is used. The getters do no
  * building or checking of their own. Calling init again replaces every instance, while references
- * that callers already took keep pointing at the old ones.
+ * that callers already took keep pointing at the old ones; a caller that keeps such references can
+ * register an InitListener and take them again each time init has built the full set.
  */
 package com.kp5000.Main.db;
 
@@ -44,6 +45,8 @@
 import com.kp5000.Main.db.dao.SingleContactDAO;
 import com.kp5000.Main.db.dao.SyslogDAO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据访问工厂: one shared DAO per table, over the database that App opens.
  */
@@ -51,7 +54,8 @@
 
     /**
      * These are plain static fields, written only by init and read only by the getters, with no
-     * setters and no locking, so other threads should ask for a DAO only after init has returned.
+     * setters and no locking, so other threads should ask for a DAO only after init has returned
+     * or from within InitListener.onInit.
      */
     private static MemberDAO memberDAO;
     private static SingleContactDAO singleContactDAO;
@@ -95,12 +99,36 @@
     private static ContactUpdateDAO contactUpdateDAO;
     private static CartDAO cartDAO;
     /**
-     * There are 34 fields, matched one to one by the assignments in init and by the getters below.
+     * There are 34 DAO fields, matched one to one by the assignments in init and by the getters
+     * below.
      */
     private static AddPowerDAO addPowerDAO;
 
     /**
-     * Builds every DAO over the given helper. Every getter returns null until this has run.
+     * Called by init in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<InitListener> initListeners =
+            new CopyOnWriteArrayList<InitListener>();
+    /**
+     * True once an init has built every DAO. It is volatile and set before the listeners are
+     * called, so a listener added on another thread in the meantime is not missed.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * For callers that keep DAO references of their own and must take them again after an init.
+     */
+    public interface InitListener {
+        /**
+         * Every getter returns an instance by now. May be called more than once for one init.
+         */
+        void onInit();
+    }
+
+    /**
+     * Builds every DAO over the given helper. Every getter returns null until this has run. Then
+     * calls the listeners on the current thread; if a constructor throws, none of them is called.
+     * An exception from a listener reaches the caller of init, with all DAOs already in place.
      */
     public static void init(SQLiteOpenHelper dbHelper) {
         // Constructors run in the listed order, each given the same dbHelper. If one throws, the
@@ -140,9 +168,13 @@
         kpSysMsgDAO = new KpSysMsgDAO(dbHelper);
         contactUpdateDAO = new ContactUpdateDAO(dbHelper);
         cartDAO = new CartDAO(dbHelper);
-        // This is the last of the assignments; a new DAO needs its field, a line here and a
+        // This is the last of the DAO assignments; a new DAO needs its field, a line here and a
         // getter, or its getter keeps returning null.
         addPowerDAO = new AddPowerDAO(dbHelper);
+        initialized = true;
+        for (InitListener listener : initListeners) {
+            listener.onInit();
+        }
     }
 
     /**
@@ -309,4 +341,24 @@
     public static AddPowerDAO getAddPowerDAO() {
         return addPowerDAO;
     }
+
+    /**
+     * Has the listener called after each later init, and also at once if an init has already
+     * finished. Adding the same listener again does not double the later calls. The list is
+     * static, so a short-lived listener must be removed or it stays in memory.
+     */
+    public static void addInitListener(InitListener listener) {
+        initListeners.addIfAbsent(listener);
+        if (initialized) {
+            listener.onInit();
+        }
+    }
+
+    /**
+     * Stops the calls to the listener. An init that is calling its listeners at this moment may
+     * still call it one last time.
+     */
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
 }
